When the correction dialog is confirmed, nothing is recorded about what happened. A typo, an empty field or a stray space is swallowed by an empty catch, so pressing the button looks like it did nothing. On devices below API 26 the view silently receives null text. The previous offset is overwritten without trace. I want logcat to show the parsed offset, the dates it produced, any fallback on old devices, the old and new saved values, and why input was rejected. Behaviour, shown text and stored values must stay exactly as they are today.

Today onClick reads the text of correctionInput, parses it with Integer.parseInt, and shifts LocalDate.now() by that many days. It converts the result to a HijrahDate and formats it with Calendar_Activity.DATE_PATTERN in the ar-SA locale. The text goes into resultView and the offset is stored under "correctionValue" in the activity's private preferences. Every one of those steps runs without a single log line. The only failure path is a catch for NumberFormatException that holds just a comment, so a rejected input leaves no evidence at all.

That silence is the real gap. parseInt does not trim, so " 3" fails just like "abc" or an empty field. From the user's side all three look like a confirm button that does nothing. On API levels below 26 each java.time step is replaced by null, and resultView.setText gets null while the offset is still saved. The screen goes blank, and nothing explains why. The saved value is also replaced unconditionally, so if the date later looks wrong there is no record of what the offset was before.

I use android.util.Log with one TAG constant for the class, since that is the platform's standard channel and the file already depends on Android classes. Adding a logging library or a callback into MainActivity would be heavier, and it would reach beyond this file's job. The messages follow the steps the method already takes: parse, compute, show, save, reject.

To log the rejected text in the catch, I need the raw string outside the try. I read correctionInput.getText().toString() once into rawInput before the try and pass rawInput to parseInt. This cannot change which exceptions reach the catch, because reading the text never throws NumberFormatException. It also means the parsed text and the logged text are the same string. The existing comment about parseInt jumping to the catch before any view or preference change stays true.

After the four SDK-guarded blocks and before setText, I branch on the same condition the blocks use. When Build.VERSION.SDK_INT is below 26, I emit a warning that names the API level and says the offset is still saved. Otherwise I emit a debug line with currentDate, correctedDate, hijrahDate and the formatted string. Branching on the SDK level rather than on formattedHijriDate being null keeps the log honest about the cause. The concatenation only calls String.valueOf on those objects, and the date values are only touched in the branch where java.time is available.

Before saving, I keep the preferences object in a local. I log either that an existing correctionValue is being replaced, with its old value, or that this is the first one saved. I check contains before getInt, so the 0 default never shows up as a fake previous value. The editor is then taken from that same preferences object, so putInt and apply behave as before. The key "correctionValue" and its int type stay untouched, since other code probably reads that key back on startup.

In the catch I split blank input from non-numeric input. Empty or all-space text is logged at info level, because the user simply confirmed without typing. Anything else is logged as a warning with the text in quotes and the exception attached. That way a leading space, which parseInt rejects here, is visible in the log. Neither branch touches the view or the preferences, so the header comment about non-numbers leaving both unchanged still holds.

Two examples. Take input "3" on a device at API 26 or above, with today at 2024-03-10. Today the view shows the formatted Hijri date for 2024-03-13 and stores 3, and nothing is logged. With the new lines the view and the stored value are the same. Logcat also shows the parsed correction 3, the shift from 2024-03-10 to 2024-03-13, the Hijri value and its formatted text, and then either the replaced previous value or the first-save line. Now take input " 3". Today nothing happens and nothing is logged. With the new lines nothing still changes on screen or in storage, but a warning reports the non-numeric input " 3" with the NumberFormatException.

One edge case is left alone: a very large offset could push HijrahDate.from outside its supported range and throw a DateTimeException, which this method does not catch today. Catching it would change behaviour, so it stays as is. A test should pin down that resultView text and the stored "correctionValue" are the same as before for "3", "-1", "" and "abc". It should also check that, under a logging shadow, the expected tag and levels appear: debug for a parse and save, info for blank input, and a warning for non-numeric input.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public final class CorrectionClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "CorrectionClickListener";
+
     public final TextView resultView;
     public final EditText correctionInput;
     public final MainActivity activity;
@@ -32,11 +35,15 @@
 
     @Override
     public void onClick( DialogInterface dialogInterface, int which) {
+        // Read once so the exact text that was parsed is also available to the catch below.
+        String rawInput = correctionInput.getText().toString();
         try {
             // parseInt throws NumberFormatException for empty or non-numeric text, which jumps to
             // the catch below before any view or preference changes. Negative numbers are
             // accepted, so -1 shifts the date back one day.
-            int correc = Integer.parseInt(correctionInput.getText().toString());
+            int correc = Integer.parseInt(rawInput);
+            Log.d(TAG, "Parsed correction " + correc + " from input \"" + rawInput
+                    + "\" (button " + which + ")");
 
             LocalDate currentDate;
             LocalDate correctedDate;
@@ -64,14 +71,35 @@
             } else {
                 formattedHijriDate = null;
             }
+            if (Build.VERSION.SDK_INT < 26) {
+                Log.w(TAG, "java.time unavailable on API " + Build.VERSION.SDK_INT
+                        + "; showing no Hijri date, correction " + correc + " is still saved");
+            } else {
+                Log.d(TAG, "Shifted " + currentDate + " by " + correc + " days to " + correctedDate
+                        + ", Hijri " + hijrahDate + " shown as \"" + formattedHijriDate + "\"");
+            }
             resultView.setText(formattedHijriDate);
 
             // حفظ قيمة التصحيح
-            SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+            SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+            if (preferences.contains("correctionValue")) {
+                Log.d(TAG, "Replacing saved correctionValue "
+                        + preferences.getInt("correctionValue", 0) + " with " + correc);
+            } else {
+                Log.d(TAG, "Saving first correctionValue " + correc);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("correctionValue", correc);
             editor.apply();
         } catch (NumberFormatException e) {
             // التعامل مع الإدخال غير الصحيح
+            // Nothing is shown or saved; record why, so a press that seems to do nothing can be traced.
+            if (rawInput.trim().isEmpty()) {
+                Log.i(TAG, "Empty correction input; view and saved correctionValue left unchanged");
+            } else {
+                Log.w(TAG, "Ignoring non-numeric correction input \"" + rawInput
+                        + "\"; view and saved correctionValue left unchanged", e);
+            }
         }
     }
 
